A failed request for any page of the new-arrivals list closes the whole screen, and an empty later page resets the grid. Either way, a shopper who has scrolled through several pages loses their place. Cards that are already shown should stay in both cases. A failed later page should be requested again when the shopper stops scrolling near the end or returns to the screen. Pages should load one at a time and appear in page order, and an empty page should end loading. A new first-page request starts over. A failed first page still closes the screen, and an empty one still resets the grid.

The error callback in loadPage treats every page alike. It logs the throwable and, when the fragment is still usable, calls activity?.finish(). That makes sense for the first page, because there is nothing to look at without it. For any later page it throws away a working screen over one failed request, and on a phone with patchy reception a single failed request is quite ordinary.

The empty case in showItems has a similar flaw. The check is only viewModels.isEmpty(), with no regard for page, so an empty page 3 runs rm.resetAdapter(), scrolls to decoration.spacing and notifies the adapter, exactly as an empty page 1 does. For the first page this is the right way to show an empty shop. For a later page, an empty answer simply means that the list has ended.

Two inputs show the difference. Suppose pages 1 and 2 brought 20 cards each and the request for page 3 fails. Today the callback logs the error and finishes the activity, so all 40 cards are gone. With the new code the error is still logged, page 3 is remembered as failed, and the 40 cards stay. If page 3 instead succeeds with no cards, today the adapter is reset. With the new code showItems returns before touching rm, and later requests are ignored.

Removing the finish() call for later pages is not enough by itself. The fragment only learns about pages through onLoadMore(page), and the recycler controller probably counts pages on its own. If page 3 fails and the controller then asks for page 4, the list would silently skip a page of items. If the controller does not ask again, the list would stop at page 2 for good. So the fragment has to remember which page failed and load it before anything that comes after it.

That leads me to a small state holder, NewItemsPageQueue. It knows the page being loaded, the page that failed, the pages still waiting, and whether the end has been reached. Its next() hands out a page only when nothing is loading and nothing has failed, and it always takes the lowest waiting page. After page 3 fails, a request for page 4 puts 3 back beside 4, so next() returns 3 first and 4 only after 3 has loaded.

This means that requests no longer overlap. Today each onLoadMore call subscribes at once, so if two pages are in flight, the one that answers first is passed to showItems first. Loading one page at a time costs a little parallelism in that case, but the cards then always appear in page order. I think that is the better trade for a list people read from top to bottom.

I considered the RxJava retry operator on the fetch instead. It repeats immediately, which helps little while the device is offline, and after a fixed number of attempts I would still have to decide what to do with the page. Tying the retry to the shopper is simpler: when the list comes to rest near its end, they evidently want more items. onIdle already marks the moment when scrolling stops, so the retry belongs there, after notifyVisibility(true).

The retry is limited to the neighbourhood of the end so that scrolling around near the top does not send requests. I keep the GridLayoutManager in a field and compare findLastVisibleItemPosition() with the item count minus two rows. With 40 items and two columns the threshold is 36, so a last visible position of 35 does nothing and 36 retries. Each stop sends at most one request, and none while a page is still loading, so there is no loop even when the server keeps failing for that page.

I also retry in onResume. Someone who notices that the list has stopped growing may well leave to switch the network back on, and it would be odd to make them scroll again afterwards. The same check applies there, so a normal first resume has no failed page and does nothing.

The first page needs care because it can mean starting over. Asking for page 1 while it is already loading changes nothing. Otherwise a request for it clears the failed page, the waiting pages and the end marker, and is handed out straight away. If a later page is still in flight at that moment, its result would arrive in the middle of the fresh list. loadPage therefore removes the previous request from compositeDisposable before it subscribes, and remove also disposes it. For a request that has already finished, that is harmless.

The order inside bindResponse matters too. The queue is told about the loaded page before showItems runs, because the calls on rm may themselves lead to another onLoadMore. By then the queue already knows that nothing is loading, so such a request is handled normally. The fragment asks for the next waiting page only after the cards have been added. listener?.onShopLoaded still runs once for every page that loads, and NewItemsListActivity implements that callback, so the host gets what it gets today.

The queue must not outlive its view. setupRecycler resets it before rm.setupWithListener, since that call may trigger the first load, and onDestroyView drops the reference to the last request right after compositeDisposable.dispose(). What remains to be checked is whether the controller draws a progress row while it waits for a page. If it does, that row could stay visible after a failure or an empty last page.

I am not adding a message for a failed later page. A fitting text would need a new string resource, and the only message that would make sense is one that also explains the retry. The screen stays usable without it, and the failure is still logged through AppLog.logFatal on every attempt. The comments above showItems, loadPage and onIdle describe the old behaviour, so they need to change along with the code.

The queue is plain Kotlin without Android types, so ordinary unit tests can pin down its rules. They should cover that a failed page comes back before a later one, that next() returns null while a page is loading, that a repeated request for the loading page is ignored, that an empty page stops further requests, and that page 1 clears all of this. On the fragment, the cases worth testing are a failure on page 1, which still finishes the activity, a failure on page 2, which does not, and an empty page 2, which leaves the adapter alone.

@@ -5,7 +5,9 @@
  * from AppEventBus update the favorite state of cards already shown. One compositeDisposable holds
  * the page requests and the event subscription, and it is disposed in onDestroyView. rm and
  * decoration are created only in subscribeEvents, so showItems and the flag updates depend on
- * onCreateView having run first.
+ * onCreateView having run first. NewItemsPageQueue decides which page is requested next: pages
+ * load one at a time and in order, and a later page that failed is requested again when the user
+ * stops near the end of the grid or comes back to the screen.
  */
 package `in`.thebase.base.contents.news_item
 
@@ -29,6 +31,7 @@
 import app.deeplink.SelectionState
 import app.deeplink.autoCleared
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import favorite.FavoriteItemsAllRepository
 import `in`.thebase.base.R
 import `in`.thebase.base.api.ApiErrorHandler
@@ -81,6 +84,11 @@
     private var gridColumns : Int = 0
     private var rm: GridRecyclerController by autoCleared()
     private var decoration: GridMarginDecoration by autoCleared()
+    private var gridLayout: GridLayoutManager by autoCleared()
+
+    private val pageQueue = NewItemsPageQueue()
+    // The latest page request, kept so that a new first page can cancel it.
+    private var pageRequest: Disposable? = null
 
     private var binding : FragmentNewItemsListBinding by autoCleared()
 
@@ -126,11 +134,16 @@
         }
     }
 
-    // An empty page resets the adapter and scrolls back to the decoration spacing offset.
+    // An empty first page resets the adapter and scrolls back to the decoration spacing offset.
+    // An empty later page only marks the end of the list, so the cards already shown stay.
     // Otherwise the new cards are appended, and only page 1 scrolls back to the top.
     @Synchronized
     private fun showItems(viewModels: List<ItemCardViewModel>, page: Int) {
         if (isFragmentUnavailable()) {
+            return
+        }
+
+        if (viewModels.isEmpty() && page > FIRST_PAGE) {
             return
         }
 
@@ -140,7 +153,7 @@
             rm.adapter.notifyDataSetChanged()
         } else {
             rm.refreshData()
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 rm.scrollTo(decoration.spacing)
             }
 
@@ -162,27 +175,66 @@
         }
     }
 
-    // The request runs on the io scheduler and the result is handled on the main thread. Any
-    // failure, on any page, logs the error and closes the screen if the fragment is still usable.
+    // Does nothing while a page is loading, while a failed page waits for its retry, or when no
+    // page is waiting.
+    private fun startNextPage() {
+        val page = pageQueue.next() ?: return
+        loadPage(page)
+    }
+
+    // The request runs on the io scheduler and the result is handled on the main thread.
     private fun loadPage(page: Int) {
-        val single = viewModel.fetchNewArrivals(shopId, time, page)
+        // The previous request has either finished or been overtaken by a new first page. In the
+        // second case its cards must not end up in the new list, so it is disposed here.
+        pageRequest?.let { compositeDisposable.remove(it) }
+
+        val request = viewModel.fetchNewArrivals(shopId, time, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        compositeDisposable.add(single.subscribe({ r -> bindResponse(r, page) },
-                { t ->
-                    AppLog.logFatal(t)
-                    if (!isFragmentUnavailable()) {
-                        activity?.finish()
-                    }
-                }))
+                .subscribe({ r -> bindResponse(r, page) },
+                        { t -> handlePageError(t, page) })
+        pageRequest = request
+        compositeDisposable.add(request)
+    }
+
+    // Every failure is logged. Without the first page there is nothing to show, so the screen
+    // closes if the fragment is still usable. A later page keeps the cards already shown and
+    // waits in the queue for retryFailedPage.
+    private fun handlePageError(error: Throwable, page: Int) {
+        AppLog.logFatal(error)
+        pageQueue.onFailed()
+        if (page <= FIRST_PAGE && !isFragmentUnavailable()) {
+            activity?.finish()
+        }
+    }
+
+    // Requests the failed page again, but only when the user is close enough to the end of the
+    // grid to need it.
+    private fun retryFailedPage() {
+        if (isFragmentUnavailable() || !pageQueue.hasFailedPage || !isNearListEnd()) {
+            return
+        }
+        pageQueue.retryFailed()
+        startNextPage()
+    }
+
+    // True when a card of the last RETRY_ROWS rows is visible. Example: with 40 cards in 2 columns
+    // this holds from position 36 on.
+    private fun isNearListEnd(): Boolean {
+        val threshold = gridLayout.itemCount - gridColumns * RETRY_ROWS
+        return gridLayout.findLastVisibleItemPosition() >= threshold
     }
 
     private fun setupRecycler() {
         decoration =
                    GridMarginDecoration.create(binding.items, R.dimen.card_grid_margin)
+        gridLayout = GridLayoutManager(context, gridColumns)
         rm = GridRecyclerController(context, binding.items,
-                GridLayoutManager(context, gridColumns), ItemAdapter(requireContext()))
-
+                gridLayout, ItemAdapter(requireContext()))
+
+        // A new grid starts without pages. This comes before setupWithListener, which may already
+        // ask for the first page.
+        pageQueue.reset()
         rm.setupWithListener(0, this, this)
     }
 
@@ -191,7 +243,10 @@
         listener?.onShopLoaded(response.shop)
 
         val vms = response.createViewModels(navigator, baseStatusManager, favManager, this)
+        // The queue is updated first, because showItems may lead to another onLoadMore call.
+        pageQueue.onLoaded(vms.isNotEmpty())
         showItems(vms, page)
+        startNextPage()
     }
 
     // Event types other than FavoriteState and SelectionState are ignored.
@@ -235,7 +290,8 @@
      * 追加ページを取得する。
      */
     override fun onLoadMore(page: Int) {
-        loadPage(page)
+        pageQueue.request(page)
+        startNextPage()
     }
 
     interface ShopListener {
@@ -295,6 +351,12 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so a failed page gets another chance.
+        retryFailedPage()
+    }
+
     override fun onDestroy() {
         viewModel.onCleared()
         super.onDestroy()
@@ -303,6 +365,7 @@
     override fun onDestroyView() {
         // Ends both the page requests and the event subscription together with the view.
         compositeDisposable.dispose()
+        pageRequest = null
         super.onDestroyView()
     }
 
@@ -312,9 +375,10 @@
     }
 
     // Visibility is reported as true once scrolling stops and as false while scrolling in
-    // onScrolling.
+    // onScrolling. Coming to rest near the end of the grid also retries a failed page.
     override fun onIdle() {
         notifyVisibility(true)
+        retryFailedPage()
     }
 
     override fun onScrolling() {
@@ -337,3 +401,85 @@
 internal const val KEY_SHOP_ID = "key_shop_id"
 
 internal const val KEY_TIME = "key_time"
+
+private const val FIRST_PAGE = 1
+
+// Number of rows at the end of the grid in which a stop triggers the retry of a failed page.
+private const val RETRY_ROWS = 2
+
+/**
+ * Decides which page of the list is requested next. Only one page loads at a time, and the lowest
+ * waiting page goes first. A failed page holds back all later pages until it is retried, so the
+ * list never skips a page. Used on the main thread only.
+ */
+internal class NewItemsPageQueue {
+
+    private val waiting = sortedSetOf<Int>()
+    private var loading: Int? = null
+    private var failed: Int? = null
+    private var endReached = false
+
+    val hasFailedPage: Boolean
+        get() = failed != null
+
+    /**
+     * Adds a page. The page that is already loading is ignored, and so is every later page once
+     * the end is reached. The first page starts the list over. Any accepted request also releases
+     * a failed page, which then loads before the later ones.
+     */
+    fun request(page: Int) {
+        if (page == loading) {
+            return
+        }
+        if (page <= FIRST_PAGE) {
+            reset()
+        }
+        if (endReached) {
+            return
+        }
+        waiting.add(page)
+        retryFailed()
+    }
+
+    /**
+     * Returns the page to load now and marks it as loading, or null if none may start.
+     */
+    fun next(): Int? {
+        if (loading != null || failed != null) {
+            return null
+        }
+        loading = waiting.pollFirst()
+        return loading
+    }
+
+    /**
+     * A page without items is the end of the list, so the pages waiting behind it are dropped.
+     */
+    fun onLoaded(hasItems: Boolean) {
+        loading = null
+        if (!hasItems) {
+            endReached = true
+            waiting.clear()
+        }
+    }
+
+    fun onFailed() {
+        failed = loading
+        loading = null
+    }
+
+    /**
+     * Puts the failed page, if there is one, back among the waiting pages.
+     */
+    fun retryFailed() {
+        failed?.let { waiting.add(it) }
+        failed = null
+    }
+
+    fun reset() {
+        waiting.clear()
+        loading = null
+        failed = null
+        endReached = false
+    }
+}
